When an event's current type is among the types left out of the selection dialog, the dialog shows no row for it and nothing appears selected. The current type should still be listed and checked, but look visibly fainter so users can tell it is normally left out.

populateEventTypes parses activity.config.displayEventTypes into a list of ids, and the loop skips every type whose id is in that list. The check never looks at currEventType. If the type already assigned is in the list, its row is never built, so the dialog opens with nothing checked. The user cannot see what the current choice is, and cannot confirm it again after opening the dialog.

I want the loop to make one exception: a type in the list still gets a row when its id equals currEventType. Ignoring the setting altogether would bring back every type that the user left out, which is too much. The kept row also needs to look different, otherwise the setting seems not to work. I pass that fact to addEventTypeOption as a parameter that defaults to false, so the call for the last-used entry stays as it is. Setting alpha on the row's root fades the whole row, including the color swatch. It also does not depend on the text color, which activity.updateTextColors probably sets again once the rows exist.

Suppose displayEventTypes is "2, 5", the loaded types have ids 1, 2 and 5, none of them is a CalDAV type, and currEventType is 5. Today only type 1 gets a row, and it is not checked. With the change, types 1 and 5 get rows, type 5 at half opacity, while type 2 stays out. If currEventType is 1, only type 1 gets a row, before and after, at full opacity.

The CalDAV filter still runs first, so a current CalDAV type stays absent when showCalDAVCalendars is false, as EventActivity and TaskActivity pass it. The constructor keeps its parameters, so callers need no change, but they can now receive a left-out type through the callback if the user taps its row. A test should pin down the two cases above, the absence of type 2, and the CalDAV case. The comment on the id list has to mention the exception too.

@@ -101,7 +101,7 @@
             addEventTypeOption(lastUsedEventType)
         }
 
-        // Ids of event types that are left out of the list
+        // Ids of event types that are left out of the list, unless one of them is the current type
         val displayEventTypes = activity.config.displayEventTypes.replace(" ", "")
             .split(",")
             .filter { it.isNotEmpty() }
@@ -110,8 +110,11 @@
         // A type counts as CalDAV when its caldavCalendarId is not 0.
         eventTypes.filter { showCalDAVCalendars || it.caldavCalendarId == 0 }.forEach {
             // Ids are compared as Int, and any type without an id makes this throw.
-            if (!displayEventTypes.contains(it.id!!.toInt())) {
-                addEventTypeOption(it)
+            val isLeftOut = displayEventTypes.contains(it.id!!.toInt())
+
+            // The current type always gets a row, so that the dialog shows what is selected.
+            if (!isLeftOut || it.id == currEventType) {
+                addEventTypeOption(it, isLeftOut)
             }
         }
 
@@ -120,9 +123,15 @@
         activity.updateTextColors(binding.container)
     }
 
-    private fun addEventTypeOption(eventType: EventType) {
+    private fun addEventTypeOption(eventType: EventType, isLeftOut: Boolean = false) {
         val inflater = LayoutInflater.from(activity)
         RadioButtonWithColorBinding.inflate(inflater, radioGroup, false).apply {
+            // Fades the whole row, swatch included, for a current type that is normally left out.
+            // Alpha does not depend on the text color, which is updated after all rows exist.
+            if (isLeftOut) {
+                root.alpha = 0.5f
+            }
+
             radioButton.apply {
                 text = eventType.title
                 isChecked = eventType.id == currEventType
